Toggling the privacy box again before the previous update has been answered can leave the screen and the cached flag disagreeing. If two quick toggles both fail, the box ends on a value the server never accepted, and if replies arrive out of order the cache keeps the older choice. After any run of quick toggles, the box and the cache should settle on the last value the server confirmed. Only one update should be outstanding at a time; toggles made meanwhile should wait, with just the box's latest state sent afterwards if it differs.

The listener treats every toggle as independent. It builds a ProfileUpdateRequest, sets isValidate to "1" or "0" from b, and starts it, whether or not an earlier one is still waiting for its answer. Each result handler then acts with only its own b and the box's current state to go on. That is fine for one toggle followed by one reply, but it breaks down when two requests overlap.

The failure branch is where it shows most clearly. It reverts with setChecked(!b), which assumes that the opposite of the failed value is what the server holds. Take a cached flag of "0" and an unticked box. The user ticks it, which sends "1", then unticks it, which sends "0". The first request fails: the box is false while b is true, so the handler leaves it alone. The second fails: the box is false and b is false, so the handler ticks it. The box now claims true while the cache still says "0", and neither request was accepted.

The success branch has an ordering problem of its own. Start from "0" again, tick and untick, and let both requests succeed with the reply for "0" arriving first. The cache goes to "0" and then to "1" when the older reply lands, although the box is unticked and that was the user's last choice. The comment there says the cache matches what the server stored, but overlapping requests take that guarantee away. The requests themselves may also be processed in a different order from the one they were sent in, which no amount of care in the handler can repair.

So I want to remove the overlap rather than patch each symptom. A flag on the activity records that an update is outstanding. A toggle that arrives while it is set returns early and changes nothing but the box. When the result comes in, the handler clears the flag, reads the box once, and compares it with the b it sent. If they differ, the user has changed their mind, and the handler calls the same listener with the box's current state so that it goes out as the next update.

Reverting to the cached value alone would cure the double failure but not the out-of-order successes. Numbering the requests and ignoring stale replies would keep the cache tidy, yet two writes could still reach the server in the wrong order. Disabling the box while waiting would be shorter, but it makes the control feel stuck on a slow network, and it does not stop a setChecked call from code, which is how the existing test drives this public field. Letting the box move and sending only its final state keeps it responsive.

The revert still has to change even with requests sent one at a time. In the example, the "1" fails while the box is already unticked, so "0" is sent next; if that fails too, !b would again tick the box. Taking the state from the cache gives false, which is right. In the other direction, if "1" succeeds and the waiting "0" fails, the cache holds "1" and the box goes back to ticked, also right. The rule that only an exact "0" means unticked already sits in initView, so I move it into a small helper that both places use, and the two cannot drift apart.

One detail needs care: the revert itself makes the box differ from b. If the handler compared them after reverting, it would take its own correction for a user toggle and send another update. That is why the box is read once, before either branch runs, and both the revert and the follow-up depend on that single reading. The listener is still detached around the revert, as today.

After a failure with a newer toggle waiting, I send the newer state even though it may equal the cached one. An error can mean that the reply was lost after the server had stored the value, so sending the user's actual choice is the safer course. This cannot loop by itself, because a follow-up only happens when the box has moved since the last send. Ticking, unticking and ticking again during one wait ends where it started and sends nothing further, so a success shows one confirmation instead of three.

The design relies on every started request eventually delivering a result; if one never did, later toggles on that screen would be held back. It also relies on results arriving on the main thread, which is probably so since the handler already touches the box. Whether a result is still delivered once the screen has closed is worth checking, because a waiting toggle depends on it.

Tests should hold back the replies and pin down a few sequences from a cached "0": tick then untick with both failing ends unticked with "0"; the same with both succeeding sends "1" and only then "0", leaving "0" cached; success then failure ends ticked with "1". A single failed toggle should still revert without a second request. ActivitySet only opens this screen through an intent, and the public openCheckBox field stays as it is, so neither use needs to change.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy toggle backed by the cached user's isValidate flag. initView sets the box from
- * the cache before any listener exists. Each later toggle sends a ProfileUpdateRequest with "1" or
- * "0". On success the cache is updated; on failure the box is switched back with its listener
+ * the cache before any listener exists. A later toggle sends a ProfileUpdateRequest with "1" or
+ * "0", one at a time: toggles made while one is pending wait for its result, and then the state the
+ * box shows is sent if it differs from the value just answered. On success the cache is updated; on
+ * failure, with no newer toggle waiting, the box goes back to the cached value with its listener
  * detached, so the revert sends no request.
  */
 package com.gardevo.zhxy.new_version.set_pack;
@@ -23,6 +25,9 @@
 
     public CheckBox openCheckBox;
 
+    // True from the moment an update is sent until its result arrives.
+    private boolean updatePending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +45,14 @@
         openCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, final boolean b) {
-                // Kept so the same listener can be reattached after a silent revert.
+                // Only one update is in flight at a time. A toggle made meanwhile just changes the
+                // box, and the result handler reads the box to see whether to send another one.
+                if (updatePending) {
+                    return;
+                }
+                updatePending = true;
+                // Kept so the same listener can be reattached after a silent revert, or called
+                // again for a toggle that had to wait.
                 final CompoundButton.OnCheckedChangeListener self = this;
                 ProfileUpdateRequest profileUpdate = new ProfileUpdateRequest();
                 profileUpdate.reqUserId = BusinessCardManager.getInstance().getUserInfo().userId;
@@ -52,6 +64,9 @@
                 profileUpdate.start(new ProfileResponse(), new HttpTask.ResultListener() {
                     @Override
                     public void result(ApiResult response) {
+                        updatePending = false;
+                        // Read before any revert, so a revert is not mistaken for a user toggle.
+                        final boolean newest = openCheckBox.isChecked();
                         if(response.code == 0){
                             showToast(getString(R.string.setConFinish));
                             // The cache changes only after the server confirms, so it matches what
@@ -65,14 +80,19 @@
                             showToast(response.errStr);
                             // Reverts only if the box still shows the value that failed. If the
                             // user toggled again while the request was pending, the newer state is
-                            // left as it is.
-                            if (openCheckBox.isChecked() == b) {
-                                // Detaching the listener stops the revert from sending another
-                                // update request.
+                            // sent below instead.
+                            if (newest == b) {
+                                // The cache holds the last confirmed value, which is not always
+                                // the opposite of b. Detaching the listener stops the revert from
+                                // sending another update request.
                                 openCheckBox.setOnCheckedChangeListener(null);
-                                openCheckBox.setChecked(!b);
+                                openCheckBox.setChecked(isCachedChecked());
                                 openCheckBox.setOnCheckedChangeListener(self);
                             }
+                        }
+                        // The box moved while this update was pending: send its latest state now.
+                        if (newest != b) {
+                            self.onCheckedChanged(openCheckBox, newest);
                         }
                     }
                 });
@@ -84,11 +104,12 @@
 
 
         openCheckBox = (CheckBox) findViewById(R.id.openCheckInfo);
-        // Only the exact value "0" leaves the box unchecked; any other string checks it.
-        if(BusinessCardManager.getInstance().getUserInfo().isValidate.equals("0")){
-            openCheckBox.setChecked(false);
-        }else{
-            openCheckBox.setChecked(true);
-        }
+        openCheckBox.setChecked(isCachedChecked());
+    }
+
+    // The box state that stands for the cached flag. Only the exact value "0" leaves the box
+    // unchecked; any other string checks it.
+    private boolean isCachedChecked() {
+        return !BusinessCardManager.getInstance().getUserInfo().isValidate.equals("0");
     }
 }
